Starting a test from the status screen can leave the user stuck. When the server answers with an error status, the progress dialog stays on screen and nothing is shown. A successful reply with no body, or a call that fails for any reason other than a network problem, also ends silently. The user cannot tell whether the test is about to open or whether to retry. Every outcome of the start request should close the progress dialog and either open the test or tell the user why it could not start.

The callback handles the reply to the request that starts a test. Today `onResponse` does all its work inside `if(response.isSuccessful())`, and the progress dialog is dismissed only in that branch. If `isSuccessful()` is false there is no else, so the method returns with the dialog still showing and no message. That contradicts the header comment, which says the dialog is dismissed on success and on failure.

The same thing happens one level down. When the response is successful but `response.body()` is null, the dialog is dismissed but neither the flag-true branch (launch `TestActivity`) nor the flag-false branch (blocking alert) runs. The screen goes back to idle with no hint that anything went wrong.

`onFailure` dismisses the dialog every time, but it only reports `NetworkException`. Any other throwable is dropped silently. That includes an exception from turning the body into a `FreeTestResponse`, which is probably the usual non-network failure with a Gson-style converter. So three of the six possible outcomes give the user nothing to act on, and one of them also leaves a dialog that looks like the request is still running.

Two examples. A reply with HTTP status 500: under the current lines `isSuccessful()` is false, nothing runs, and the dialog spins forever. Under the new lines the dialog is dismissed first and an error is shown with the text "Unable to start the test. Please try again." A 200 reply whose body cannot be parsed goes to `onFailure` with a non-`NetworkException` throwable. Today it only dismisses the dialog. After the change it also shows that same message. A 200 reply with `flag` true behaves exactly as before: dialog dismissed, same extras, same `startActivity`. A reply with `flag` false still shows the non-cancellable alert with the server's message.

For the fix, I move the dismissal to the top of `onResponse` so it runs for every status. The same try/catch dismissal is then needed in two methods, so I move it into a small private `dismissProgress()` helper and call it from both `onResponse` and `onFailure`. This keeps the existing swallow-everything behaviour around `progressDialog.dialog.dismiss()`. It only stops the two copies from drifting apart again, which is how the missing dismissal probably happened.

To report the new error cases I use `DialogUtils.showError(activity, ...)`, the same call `onFailure` already uses for network errors. I do not reuse the non-cancellable `AlertDialog` from the flag-false branch. That alert shows a message the server chose on purpose, while these cases are transport or server errors, and they should look like the existing network error. The message is a single private constant, wrapped in `showStartError()`, so the unsuccessful-status path, the empty-body path and the unexpected-failure path all say the same thing.

I also considered using `response.message()` or the error body for the unsuccessful case. The HTTP reason phrase is often empty and never meant for users. The error body's format is not something this class knows how to read. A fixed, plain message is safer. For `NetworkException` I keep `t.getMessage()`, because that path already works and its text is presumably written for display.

The flag-true launch path is out of scope. I am not touching the `TotalMarks` computation or any of the intent extras, so `TestActivity` receives exactly what it does today. The caller only builds the callback with `new TestSeriesStatusCallback(this)` and enqueues it. The constructor and the public `activity` field stay as they are, so that call keeps compiling and behaving the same apart from the new feedback. The header comment has to be rewritten, because its claim about dismissal is currently false and it does not mention the new error cases. The comment in `onFailure` stays true, since the dismissal still happens before the error check.

A test should cover each outcome with a mocked activity whose `progressDialog.dialog` can be verified:
- `Response.error(500, ...)` dismisses the dialog and shows the start error.
- `Response.success(null)` does the same.
- `Response.success` with `flag` false shows the server message and not the start error.
- `onFailure` with a `NetworkException` still shows its own message.
- `onFailure` with some other exception, such as an `IllegalStateException`, shows the start error.
- The flag-true case still starts `TestActivity` with `isFrom` equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Starts a test from the status screen. The response body only gates the launch: a flag-true body
  * opens TestActivity with extras taken from the activity's own testDetails, and a flag-false body
- * shows a blocking alert with its message. The progress dialog is dismissed on success and on
- * failure, and network failures show an error.
+ * shows a blocking alert with its message. The progress dialog is dismissed for every response,
+ * whatever its status, and for every failure. Network failures show their own message; a response
+ * that is not successful, a successful response without a body, and any other failure show a
+ * generic start error, so the user always learns why the test did not open.
  */
 package app.api.callback;
 
@@ -24,6 +26,9 @@
 
 public class TestSeriesStatusCallback implements Callback<FreeTestResponse> {
 
+    // Shown when the server gives no usable answer, so the user is never left without feedback.
+    private static final String START_ERROR_MESSAGE = "Unable to start the test. Please try again.";
+
     public final TestSeriesStatusDetailsActivity activity;
 
     public TestSeriesStatusCallback(TestSeriesStatusDetailsActivity activity) {
@@ -32,11 +37,9 @@
 
     @Override
     public void onResponse(Call<FreeTestResponse> call, Response<FreeTestResponse> response) {
+        // Dismissed for every response, whatever its status, before anything is shown.
+        dismissProgress();
         if(response.isSuccessful()){
-            try {
-                activity.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
             if(response.body() != null) {
                 if (response.body().flag) {
 
@@ -77,19 +80,36 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            } else {
+                // A successful response without a body cannot tell whether the test may start.
+                showStartError();
             }
+        } else {
+            // An error status (for example a 500) carries no FreeTestResponse to act on.
+            showStartError();
         }
     }
 
     @Override
     public void onFailure(Call<FreeTestResponse> call, Throwable t) {
+        // Dismissed on every failure, before the error check.
+        dismissProgress();
+        if(t instanceof NetworkException){
+            DialogUtils.showError(activity,t.getMessage());
+        } else {
+            // Other failures, such as a body that cannot be converted, still need feedback.
+            showStartError();
+        }
+    }
+
+    private void dismissProgress() {
         try {
-            // Dismissed on every failure, before the error check.
             activity.progressDialog.dialog.dismiss();
         } catch (Exception e) {
         }
-        if(t instanceof NetworkException){
-            DialogUtils.showError(activity,t.getMessage());
-        }
+    }
+
+    private void showStartError() {
+        DialogUtils.showError(activity,START_ERROR_MESSAGE);
     }
 }
